Responses on this listener can carry group codes: all call forwarding, all barring, all outgoing or all incoming barring, all teleservices, and so on. Which single codes a group stands for is at best a trailing comment, so a listener that compares a received code with the one it cares about misses the group, and shows a service as unset when it is set. Implementers should be able to ask, for barring types, forwarding types and service classes, whether a received code takes in a given one. Codes outside any group match only themselves. Existing constants and callbacks stay as they are.

The constants in this interface mix two kinds of code. Some name one service, such as `SS_CF_TYPE_CFB` or `SS_CLASS_VOICE`, and some name a set of them, such as `SS_CF_TYPE_CF_ALL`, `SS_BARR_TYPE_AOB` or `SS_CLASS_ALL_TELE`. All are plain `int` values, and nothing a program can call says which is which. For forwarding the set is spelled out only in a comment, `CFU+CFB+CFNRy+CFNRc`. For barring there is a short tag like `ALL-OUT`, and for service classes there is only the constant name.

That matters on the receiving side. The three get callbacks hand over `reason`, `facility`, `Class` and `serviceClass` as raw arrays. I infer from the parameter names and the constants that `reason` probably carries forwarding types, `facility` barring types, and the other two service classes. An implementer who wants to know whether busy forwarding is configured will naturally write an equality test against `SS_CF_TYPE_CFB`, and that test is wrong whenever the entry is a group.

Take an entry in `reason` with the value 5, which is `SS_CF_TYPE_CF_ALL`, and a listener looking for `SS_CF_TYPE_CFB`, which is 2. With only the constants available, the comparison is 5 against 2, so the listener concludes that the entry says nothing about busy forwarding. With the new query, `CFType.includes(5, 2)` passes the equality check, sees that the type is the group, finds 2 among the four conditions and returns true. Asking for `SS_CF_TYPE_CFC`, value 6, against the same entry returns false, because that code is not a forwarding condition and is not in the comment's sum.

Service classes show the same gap with more depth. An entry of 16 is `SS_CLASS_ALL_TELE`, and voice is 17, so equality fails although voice is plainly a teleservice. `SSClass.includes(16, 17)` goes to the all-teleservices case, finds that 17 is not SMS, asks the same question of `SS_CLASS_ALL_TELE_EXPT_SMS`, and gets true there. The reverse question, `SSClass.includes(17, 16)`, returns false, which is right: an entry for voice alone does not speak for every teleservice.

I put the answer next to the constants, as a static `includes(int type, int member)` in each of the three nested classes. The group definitions belong to whoever defines the codes, and if a code is added later the person adding it has the membership right below. Leaving every implementer to write its own table is how two screens end up disagreeing about the same response.

One alternative is to expand groups before the callbacks are called, so that listeners only ever see single codes. That would change what existing implementers receive, and the arrays in the forwarding callback probably run in parallel, so expanding one means expanding all of them. Another is to turn the codes into bit masks, but the values are evidently fixed: 255 is noted as `0xff`, and 16 and 17 are no independent bits. Both would disturb callers for something a pure query can answer.

I also considered a separate method for each question, such as one for outgoing and one for incoming barring. A single containment question covers those cases: outgoing is whatever `SS_BARR_TYPE_AOB` includes, incoming is whatever `SS_BARR_TYPE_AIB` includes. It also reads the same for all three families, so an implementer has one idea to learn. The argument order is the one thing that can be got wrong, so the comments call the first argument the possible group and the second the code looked for.

For barring, `SS_BARR_TYPE_AB` is defined through the two narrower groups and not as its own list. Because each call starts with the equality check, `AB` includes `AOB` and `AIB` themselves as well as their members. For the members I follow the outgoing and incoming split: `BAOC`, `BOIC` and `BOIC_NOT_HC` on one side, `BAIC`, `BIC_ROAM` and `BIC_NOT_SIM` on the other. I do not let `BAOC` include `BOIC`, even if one may have the effect of the other in practice. They are separate services with separate settings, and the query is about what a code stands for, not about which calls end up blocked.

Service classes need a little more judgement. `SS_CLASS_ALL_TELE_EXPT_SMS` covers voice, the two group call classes `VGCS` and `VBS`, and the data teleservices, with fax under the latter. `SS_CLASS_ALL_TELE` is that plus SMS. On the bearer side, `SS_CLASS_ALL_BEARER` takes in the asynchronous and synchronous groups with their circuit switched variants, the two dedicated access classes, `SS_CLASS_ALL_DATA_CDA` and `SS_CLASS_ALL_GPRS_BEARER`, whose own name says it is a bearer class. `SS_CLASS_ALL_TELE_BEARER` is simply the two halves together.

`SS_CLASS_AUX_VOICE`, 137, is the odd one. It sits apart from the other voice and tele values, and its name does not settle whether the all-teleservices code is meant to cover it. Claiming a match would tell a listener that a service is set on a guess, so I leave it matching only itself and say so in the comment. If it turns out to belong to a group, adding it is one more comparison.

Unknown values must not cause trouble, since the numbers come from a response. A code that none of the cases knows falls through to false unless it equals the one asked for, and nothing throws. The recursion always goes from a wider group to a narrower one, so it ends after a few steps.

Nothing existing moves. The constants keep their values, the callback signatures are untouched, and the new methods are static members of nested classes, so implementers have nothing new to implement. The callback comments do need a word, because that is where an implementer looks: the waiting, forwarding and barring responses each get a pointer to the matching query. What the arrays carry is my inference from names, so it still has to be checked against the code that fills them.

A test should pin the membership tables, not just a sample. For forwarding, 5 includes 2, 3 and 4 but not 6, and 2 does not include 5. For barring, `AB` includes every real type, while `AOB` and `AIB` share no member. For service classes, 25 must not include SMS while 16 must, 255 must include both 17 and 153, and 137 must be included by nothing but itself. A value such as 99 that names no code should match only 99.

@@ -19,6 +19,27 @@
     public static final int SS_BARR_TYPE_AIB = 8; /* ALL-IN */
     public static final int SS_BARR_TYPE_BIC_NOT_SIM = 9; /* BIC-SIM */
     public static final int SS_BARR_TYPE_MAX = 10;
+
+    /**
+     * @param type : barring type, may be a group (AB, AOB, AIB) <br>
+     * @param member : barring type looked for <br>
+     * @return true if type is member itself or a group that contains it <br>
+     */
+    public static boolean includes(int type, int member) {
+      if (type == member) {
+        return true;
+      }
+      switch (type) {
+        case SS_BARR_TYPE_AB:
+          return includes(SS_BARR_TYPE_AOB, member) || includes(SS_BARR_TYPE_AIB, member);
+        case SS_BARR_TYPE_AOB:
+          return member == SS_BARR_TYPE_BAOC || member == SS_BARR_TYPE_BOIC || member == SS_BARR_TYPE_BOIC_NOT_HC;
+        case SS_BARR_TYPE_AIB:
+          return member == SS_BARR_TYPE_BAIC || member == SS_BARR_TYPE_BIC_ROAM || member == SS_BARR_TYPE_BIC_NOT_SIM;
+        default:
+          return false;
+      }
+    }
   }
 
   public class CFType {
@@ -26,10 +47,23 @@
     public static final int SS_CF_TYPE_CFB = 2;
     public static final int SS_CF_TYPE_CFNRy = 3;
     public static final int SS_CF_TYPE_CFNRc = 4;
-    public static final int SS_CF_TYPE_CF_ALL = 5; // CFU+CFB+CFNRy+CFNRc
+    public static final int SS_CF_TYPE_CF_ALL = 5; // CFU+CFB+CFNRy+CFNRc, see includes()
     public static final int SS_CF_TYPE_CFC = 6; // ForGettingAvailableServiceListinDIC
     public static final int SS_CF_TYPE_CFC_KTF = 7; // ForGettingAvailableServiceListinDIC
     public static final int SS_CF_TYPE_MAX = 8;
+
+    /**
+     * @param type : forwarding type, may be the group CF_ALL <br>
+     * @param member : forwarding type looked for <br>
+     * @return true if type is member itself or a group that contains it <br>
+     */
+    public static boolean includes(int type, int member) {
+      if (type == member) {
+        return true;
+      }
+      return type == SS_CF_TYPE_CF_ALL && (member == SS_CF_TYPE_CFU || member == SS_CF_TYPE_CFB
+          || member == SS_CF_TYPE_CFNRy || member == SS_CF_TYPE_CFNRc);
+    }
   }
 
   public class CFURIType {
@@ -38,6 +72,7 @@
   }
 
   // Service Class Information
+  // The ALL codes are groups that stand for several classes, see includes()
   public class SSClass {
     public static final int SS_CLASS_VOICE = 17;
     public static final int SS_CLASS_ALL_DATA_TELE = 18;
@@ -58,6 +93,40 @@
     public static final int SS_CLASS_ALL_GPRS_BEARER = 153;
     public static final int SS_CLASS_ALL_TELE = 16; // 0x10,HEX
     public static final int SS_CLASS_ALL_TELE_BEARER = 255; // 0xff, HEX
+
+    /**
+     * SS_CLASS_AUX_VOICE belongs to no group and matches only itself. <br>
+     * 
+     * @param serviceClass : service class, may be a group <br>
+     * @param member : service class looked for <br>
+     * @return true if serviceClass is member itself or a group that contains it <br>
+     */
+    public static boolean includes(int serviceClass, int member) {
+      if (serviceClass == member) {
+        return true;
+      }
+      switch (serviceClass) {
+        case SS_CLASS_ALL_TELE_BEARER:
+          return includes(SS_CLASS_ALL_TELE, member) || includes(SS_CLASS_ALL_BEARER, member);
+        case SS_CLASS_ALL_TELE:
+          return member == SS_CLASS_SMS || includes(SS_CLASS_ALL_TELE_EXPT_SMS, member);
+        case SS_CLASS_ALL_TELE_EXPT_SMS:
+          return member == SS_CLASS_VOICE || member == SS_CLASS_VGCS || member == SS_CLASS_VBS
+              || includes(SS_CLASS_ALL_DATA_TELE, member);
+        case SS_CLASS_ALL_DATA_TELE:
+          return member == SS_CLASS_FAX;
+        case SS_CLASS_ALL_BEARER:
+          return includes(SS_CLASS_ALL_ASYNC, member) || includes(SS_CLASS_ALL_SYNC, member)
+              || member == SS_CLASS_ALL_DEDI_PS || member == SS_CLASS_ALL_DEDI_PAD
+              || member == SS_CLASS_ALL_DATA_CDA || member == SS_CLASS_ALL_GPRS_BEARER;
+        case SS_CLASS_ALL_ASYNC:
+          return member == SS_CLASS_ALL_CS_ASYNC;
+        case SS_CLASS_ALL_SYNC:
+          return member == SS_CLASS_ALL_CS_SYNC;
+        default:
+          return false;
+      }
+    }
   }
 
   // Call Status (for CFU.STATUS) or (for CP.STATUS)
@@ -82,6 +151,7 @@
    *            SS_STATUS_NOT_ACTIVE = 1; <br>
    *            SS_STATUS_ACTIVE = 2 ; <br>
    * @param Class : call waiting handling information <br>
+   *            may hold group codes, check with SSClass.includes() <br>
    * @param time : Time Information (int Array) <br>
    * @param tempUri : Address Information <br>
    */
@@ -105,6 +175,8 @@
    * @param response : successful = true ||FALSE( falied) <br>
    * @param status : service status <br>
    *            the remaining arrays describe the call forwarding configurations <br>
+   * @param reason : may hold the group CF_ALL, check with CFType.includes() <br>
+   * @param serviceClass : may hold group codes, check with SSClass.includes() <br>
    */
 
   public void onGetCallForwardingResponse(boolean response, int[] reason, int status, int[] sat, int[] TN, int[] SN,
@@ -119,6 +191,7 @@
   /**
    * 
    * @param response : true=successful || false= falied <br>
+   * @param facility : may hold the groups AB, AOB and AIB, check with CBType.includes() <br>
    *            <br>
    */
   public void onGetCallBarringResponse(boolean response, int[] facility, int servStat, int[] status, int[] sat,
